When a planning XML file or the employee file is missing one of the expected child tags, the reader stops at that element and prints only a bare NullPointerException stack trace. That trace does not say which file, which element or which tag was the problem. With a file of many elem entries, finding the faulty one means searching by hand.

The failure should name the file, the element's position (and the employee id), and the missing tag. The tree reader should also report how many elem elements it found and how many entries it kept before it stopped. What the methods return and when they stop must not change.

Both readers fetch every child with getElementsByTagName(tag).item(0).getTextContent(). When the tag is absent, item(0) returns null and the getTextContent call throws a NullPointerException. The catch (Exception e) block at the end of each method handles it with e.printStackTrace(). That ends the loop early, which is the behaviour the comments describe and the callers live with. What is missing is information. An NPE from this line has no message, so the trace shows a line number and nothing about the data. In Tree_ReadXML the three lookups each run twice, once to print and once to store. A trace pointing at any of those six lines says little about which elem in the document was bad.

I want the stopping behaviour to stay exactly as it is. The tree loaders in the dialogs and the plan tests rely on Tree_ReadXML returning the list as far as it got. So the fix is not to skip bad elements or to return something different. The fix is to replace the anonymous NPE with an exception that carries a useful message, and to add one line of context at the catch.

I will add a private helper, childText(Element parent, String tag, String where). It looks up the first matching descendant and returns its text content. When there is none, it throws an IllegalStateException whose message is where followed by "has no <tag> child". Since it is an Exception, the existing catch still handles it and the loop still ends at the same element. The helper keeps getElementsByTagName, so nested matches resolve exactly as before.

I considered checking for null inline at each lookup. With eight lookups across two methods, that repeats the same three lines eight times. I also considered printing a warning and continuing, but that would change what Tree_ReadXML returns for a malformed file, which the task rules out.

In Employee_ReadXML, the where string is "employee #" plus the one-based index, the id attribute, and xmlFilePath. The five field printlns then call the helper. The Employee id line stays as it is, and each println is still built and printed in the same order. If the email tag is missing, first and last name are still printed before the failure, just as today. The javadoc currently says a missing tag throws NullPointerException, so it has to be corrected to describe the new report. The catch gains a System.err line saying reading of xmlFilePath stopped, with the exception message, ahead of the existing printStackTrace.

In Tree_ReadXML, I will restructure the body so each value is read once through the helper and then printed. The order is name read then printed, val1 read then printed, val2 read then printed. That keeps standard output identical to today when a tag is missing. For example, a missing val1 still lets "name : ..." appear before the failure, and a missing name prints only the " Name :" line for that element, as now. The duplicate second round of lookups goes away. The where string is "elem #" plus the one-based index plus the path. The if that builds the bare name or "name-val1-val2" is untouched.

Two more diagnostics belong in the tree reader. Right after the elem NodeList is built, I will print "elem count : " with its length, so the expected count is on record. The catch will print to System.err that reading of the path stopped after tmp_tree_datas.size() entries, followed by the exception message. Since the list is filled only by the loop, that size is the number of entries the caller will receive. The extra stdout line is the only change a stdout reader would notice. The tests compare returned lists, not output, so they are unaffected.

Here is a worked example. Take a file with three elem elements where the second lacks val2. Today the first entry is stored, the second prints its name and val1, the NPE is thrown, and the caller gets a one-entry list plus a message-less stack trace. With the new lines, stdout additionally shows "elem count : 3". The second element still prints name and val1. Stderr shows "Tree_ReadXML: stopped reading" plus the path, "after 1 entries : elem #2 in", the path again, and "has no <val2> child". The stack trace follows and the list still holds one entry. A well-formed file with two elem elements returns the same two entries as today, and its only extra output is "elem count : 2".

A test should pin down that a file missing a child tag still returns the prefix list, the same as before. Where practical, it should also check that the exception message names the element number and the tag. Calling the reader twice on a good file should still give equal results, since the shared field is cleared first.

@@ -18,8 +18,9 @@
 	 }
 	
 	 /**
-	  * Prints each employee element's id and child fields. A missing child tag throws
-	  * NullPointerException, caught below, which ends the loop early.
+	  * Prints each employee element's id and child fields. A missing child tag ends the loop
+	  * early; the employee number, its id and the missing tag are reported on System.err
+	  * together with the stack trace.
 	  */
 	 public  void Employee_ReadXML(){
 		try {
@@ -49,15 +50,17 @@
 				{
 					Element eElement = (Element) node;
 					System.out.println("Employee id : " + eElement.getAttribute("id"));
-					System.out.println("First Name : " + eElement.getElementsByTagName("firstname").item(0).getTextContent());
-					System.out.println("Last Name : " + eElement.getElementsByTagName("lastname").item(0).getTextContent());
-					System.out.println("Email : " + eElement.getElementsByTagName("email").item(0).getTextContent());
-					System.out.println("Department : " + eElement.getElementsByTagName("department").item(0).getTextContent());
-					System.out.println("Salary : " + eElement.getElementsByTagName("salary").item(0).getTextContent());
+					String where = "employee #" + (itr + 1) + " (id=" + eElement.getAttribute("id") + ") in " + xmlFilePath;
+					System.out.println("First Name : " + childText(eElement, "firstname", where));
+					System.out.println("Last Name : " + childText(eElement, "lastname", where));
+					System.out.println("Email : " + childText(eElement, "email", where));
+					System.out.println("Department : " + childText(eElement, "department", where));
+					System.out.println("Salary : " + childText(eElement, "salary", where));
 				}
 			 }
 		   } 
 			catch (Exception e) { 
+			System.err.println("Employee_ReadXML: stopped reading " + xmlFilePath + " : " + e.getMessage());
 			e.printStackTrace(); 
 		  } 
 	}
@@ -87,6 +90,7 @@
 			System.out.println("Root :" + doc.getDocumentElement().getNodeName());
 			// Matches elem at any depth in document order, so nested elements come out flattened.
 			NodeList nodeList = doc.getElementsByTagName("elem");
+			System.out.println("elem count : " + nodeList.getLength());
 
 			
 			for (int itr = 0; itr < nodeList.getLength(); itr++) 
@@ -96,14 +100,16 @@
 				if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) 
 				{
 					Element eElement = (Element) node;
-					System.out.println("name : " + eElement.getElementsByTagName("name").item(0).getTextContent());
-					System.out.println("val1 : " + eElement.getElementsByTagName("val1").item(0).getTextContent());
-					System.out.println("val2 : " + eElement.getElementsByTagName("val2").item(0).getTextContent());
+					String where = "elem #" + (itr + 1) + " in " + path;
+					// each value is read once, then printed, so output order stays name, val1, val2
+					String name=childText(eElement, "name", where);
+					System.out.println("name : " + name);
+					String val1=childText(eElement, "val1", where);
+					System.out.println("val1 : " + val1);
+					String val2=childText(eElement, "val2", where);
+					System.out.println("val2 : " + val2);
 					
 					//chargement dans une structure 
-					String name=eElement.getElementsByTagName("name").item(0).getTextContent();
-					String val1=eElement.getElementsByTagName("val1").item(0).getTextContent();
-					String val2=eElement.getElementsByTagName("val2").item(0).getTextContent();
 						// Only both values empty gives the bare name; name "A" with val1 "" and
 						// val2 "2" gives "A--2".
 						if(val1.equals("")&& val2.equals("")){
@@ -116,8 +122,22 @@
 			 }
 		   } 
 			catch (Exception e) { 
+			System.err.println("Tree_ReadXML: stopped reading " + path + " after " + tmp_tree_datas.size() + " entries : " + e.getMessage());
 			e.printStackTrace(); 
 		  } 
 		return tmp_tree_datas;
 }
+
+	/**
+	 * Returns the text of the first tag element under parent. When there is none, throws
+	 * IllegalStateException naming where and the missing tag, so the caller's catch reports
+	 * which element stopped the read instead of a bare NullPointerException.
+	 */
+	private String childText(Element parent, String tag, String where){
+		org.w3c.dom.Node child = parent.getElementsByTagName(tag).item(0);
+		if(child == null){
+			throw new IllegalStateException(where + " has no <" + tag + "> child");
+		}
+		return child.getTextContent();
+	}
 }
